When a device has its own detector entry but no other detectors, each defence mode page still shows a "detector" heading with nothing beneath it, plus a camera heading and an expand icon. The empty section looks broken and suggests something failed to load. In that case the page should show only the camera section. Pages with other detectors should look exactly as they do now.

The adapter decides its shape from one fact: getGroupCount returns 1 when mDeviceDetector is null and 2 otherwise. getChild and getChildrenCount then branch on that count. In the two-group case, group 0 holds the device's own detector and group 1 lists mDetectors. So when the device entry exists and mDetectors is empty, group 1 still appears with the detector title and zero children. getGroupView also gives both groups the expand/retract icon, and initViews leaves group clicks active because there are two groups. The user sees an empty "detector" section that can be collapsed and expanded for no reason.

I want the group layout to follow what there actually is to show. Two small helpers describe it. isDeviceGroup(position) is true only for position 0 when mDeviceDetector is present. hasDetectorGroup() is true when there are other detectors, or when there is no device entry at all. I keep the second case so a device with neither still shows the single detector heading, as it does today. getGroupCount adds the two parts. getChild and getChildrenCount ask isDeviceGroup instead of reasoning about the count, so the device group always has one child and any other group lists mDetectors. getGroupView picks the camera or detector title from isDeviceGroup, so a lone camera group gets the right title. The icon rule stays tied to the group count: hidden for one group, following the expanded state for two. I prefer this to checking for an empty group inside getGroupView. Hiding a header there would still leave an empty group in the list, and initViews would not know to consume group clicks. Changing the count means the existing single-group handling in initViews covers the new camera-only case without touching it.

Some examples. With the device entry present and an empty mDetectors, the page now shows two groups, and group 1 is titled detector with 0 children. After the change it shows one group titled camera with one child, the device's own row, with no icon, and group clicks are consumed. With the device entry present and two other detectors, both versions give two groups with counts 1 and 2 and titles camera and detector. With no device entry and three detectors, both give one detector group with three children.

Edge cases. hasDetectorGroup calls mDetectors.isEmpty(). With the device entry present, a null list would now fail in getGroupCount instead of getChildrenCount. The device fragment probably always builds and passes a list, so I leave that as it is. The group count only depends on the arguments, which do not change after creation, so a recycled header can never switch between the one-icon and two-icon cases. I also reword the comments on getChild, getChildrenCount, getGroupCount and the title logic, since their descriptions of the two shapes would otherwise be wrong.

A test should cover four combinations: device entry present or absent, crossed with an empty or non-empty detector list. For each it should check the group count, the child count per group, which object getChild returns, and the title each header shows. The main case is device present with an empty list, which should give one camera group with exactly mDeviceDetector as its child.

@@ -135,14 +135,27 @@
         }
 
         /**
-         * With one group, every child comes from mDetectors. With two groups, group 0 holds only
-         * the device's own detector and group 1 lists mDetectors; for example, group 1, child 1
-         * gives mDetectors.get(1).
+         * The detector group is shown when there are other detectors, or when there is no device
+         * entry at all (then it is the only group, even if empty).
          */
+        private boolean hasDetectorGroup() {
+            return mDeviceDetector == null || !mDetectors.isEmpty();
+        }
+
+        /**
+         * Group 0 is the device's own group whenever the device's detector entry exists.
+         */
+        private boolean isDeviceGroup(int groupPosition) {
+            return mDeviceDetector != null && groupPosition == 0;
+        }
+
+        /**
+         * The device group holds only the device's own detector; the detector group lists
+         * mDetectors. For example, with both groups, group 1, child 1 gives mDetectors.get(1).
+         */
         @Override
         public PeripheralInfo getChild(int groupPosition, int childPosition) {
-            return getGroupCount() == 1 ? mDetectors.get(childPosition) : 
-                groupPosition == 0 ? mDeviceDetector : mDetectors.get(childPosition);
+            return isDeviceGroup(groupPosition) ? mDeviceDetector : mDetectors.get(childPosition);
         }
 
         @Override
@@ -313,9 +326,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Mirrors getChild: a single group lists all detectors, while with two groups, group 0
-            // has exactly one child.
-            return getGroupCount() == 1 ? mDetectors.size() : groupPosition == 0 ? 1 : mDetectors.size() ;
+            // Mirrors getChild: the device group has exactly one child, the detector group lists
+            // all detectors.
+            return isDeviceGroup(groupPosition) ? 1 : mDetectors.size() ;
         }
 
         @Override
@@ -325,8 +338,9 @@
 
         @Override
         public int getGroupCount() {
-            // There are two groups only when the device's own detector entry was found.
-            return mDeviceDetector == null ? 1 : 2;
+            // The device group exists when the device's own detector entry was found; the detector
+            // group is left out when that entry exists but there are no other detectors.
+            return (mDeviceDetector != null ? 1 : 0) + (hasDetectorGroup() ? 1 : 0);
         }
 
         @Override
@@ -350,17 +364,16 @@
             } else {
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
-            // A single group shows only the detector title, with no expand icon. Two groups show
-            // camera and detector titles, with an icon that follows the expanded state.
+            // A single group shows its title (camera or detector) with no expand icon. Two groups
+            // show camera and detector titles, with an icon that follows the expanded state.
             if(getGroupCount() == 1) {
                 groupViewHolder.titleIv.setVisibility(View.GONE);
-                groupViewHolder.titleTv.setText(R.string.detector);
             } else {
                 groupViewHolder.titleIv
                     .setImageResource(isExpanded ? R.drawable.retract_ico
                             : R.drawable.open_ico);
-                groupViewHolder.titleTv.setText(groupPosition == 0 ? R.string.camera : R.string.detector);
-            }
+            }
+            groupViewHolder.titleTv.setText(isDeviceGroup(groupPosition) ? R.string.camera : R.string.detector);
             return convertView;
         }
 
